The script tests mostly feed in tidy input, and some of their checks can pass without proving anything. The page-height check on a split speech holds even if no page qualifies, the overflow test never asks whether every scene survives, and the forced-break test looks only at the third page. Please make those checks bite. Also cover awkward input: scripts that fit on one page, an action longer than a page, emphasis that never closes, uneven Markdown tables, repeated headings, a cut-off XML screenplay, and files already ending in a newline. Lost or doubled text should fail a test.

The weakness I care about most is in the split-dialogue test. It keeps the pages whose last element has type 8 and asks that all of them be no taller than FNPaginator.pageHeight. In Kotlin, all on an empty list is true. If the paginator stopped ending split pages with a type 8 element, the filter would return nothing and the check would pass without measuring a single page. The size check above it only proves there is more than one page.

A concrete case makes this plain. Suppose the sixty-sentence speech comes back as two pages, both ending in a type 4 element. Under the present check the filtered list is empty, all returns true, and the test goes on. With the filtered list held in a value and required to be non-empty first, the same result fails at once. When one page does end in type 8, its height is still compared with pageHeight by the same function, so the existing demand is kept in full.

The same speech has a second gap. Its sentences are numbered 1 to 60, yet nothing after the height check asks whether they all come back. A split that drops the sentence at the boundary would make the first page shorter and therefore easier to accept. I want the numbers read back out of the pages and compared with 1 to 60. That catches a lost sentence, a repeated one and a swapped pair in one comparison.

I compare numbers rather than joined text because a split may well change the whitespace between sentences, and that is not what this case is about. A pattern such as the one for "Sentence 7 is here." captures the 7 wherever the line ends up. If sentence 31 were repeated on the next page, the list would hold 31 twice and differ from 1 to 60. Trimmed or rejoined line ends would not disturb it.

The last case in that test has the same shape in miniature. It counts the parenthetical and "Then sentence 1." once each, which guards the start of the moved text but says nothing about sentences 2 to 25. Both counts stay, and the full run of 25 numbers joins them. Because the pattern requires the full stop after the digits, 1 and 11 cannot be confused.

The overflow test with sixty headings looks only at where type 7 elements sit: dropLast(1) on each page must contain none. A paginator that threw away a heading while inserting its break would still satisfy it. An empty page would satisfy it too, since dropLast on an empty list gives an empty list and none is then true. So I want the room numbers 1 to 60 back in order, and I want empty pages refused.

Refusing empty pages belongs where the pages are made. At present the overflow test drives the paginator by hand while the dialogue test has a local function doing the same steps. Sharing one function at class level gives every pagination case the same check and leaves the steps written once. It still sets the text, calls prepare, and runs paginateForSize inside runBlocking, so both existing cases drive the paginator as they do now. The remark about runBlocking moves along with the call it explains.

The forced-break test renders "One.", "Two." and "Three." with breaks between them, then looks only at the third page. If page 2 carried the wrong label, or "Two." landed on page 1, that string check would not notice. The expected text now runs from the blank number on page1 through 2. and 3. to the closing section tag. The old expected string is contained in it, so nothing is loosened. Next to it goes the smallest script, a lone "One.", which must count as one page, show no number and have no page2.

For the paginator itself there are two boundary sizes worth pinning. A script of one action, a cue and a short line should give exactly one page holding "Action.", "BOB" and "Hi.", with no repeated cue and nothing extra. At the other end, a single action of 150 rows after a short opening must spread past one page and return every row once and in order. I deliberately do not say where the paginator cuts such an action, or whether it cuts it at all, because either choice could be reasonable as long as no row disappears.

Emphasis that never closes is ordinary in a draft somebody is still typing. For "Bob *enters." and "He **sits." I expect the stars to remain in the two action paragraphs and no em element to appear. That is the readable result: the writer sees what is unfinished. I keep one marker per paragraph, so the case does not depend on how a renderer pairs a single star with a double one.

Markdown deserves the same treatment, and there the behaviour comes from the library. Unclosed star, tilde and plus markers stay literal, so "*em ~~gone ++added" comes back as a plain paragraph. A row with one cell under two headers gets an empty second cell, while the third value in a row of three cells is dropped. Two headings called Same need distinct anchors, same and same-1. None of this is exotic; it is what hand-written notes look like.

For the XML screenplay I cut the sample text just before its transition paragraph, which leaves elements open, so no XML parser can accept it. I ask that importFinalDraft return false and that the text be exactly what it was, since a failed import must not cost the user the script. Returning false rather than throwing is what its Boolean result suggests, but that has to be checked against Script. If it throws, the case has found something worth settling there, not something to soften in the test.

Loading is covered from "# Hi", which has no final newline. The mirror case matters as much, because a loader that always appends one would turn "Two.\n" into "Two.\n\n". I load the same two paragraphs with and without the last newline and expect "One.\n\nTwo.\n" both times, with the blank line kept, the type taken as FOUNTAIN, and the file's own content untouched. The temporary file is marked for deletion on exit.

I considered stricter expectations, such as exact page counts for the long inputs, and decided against them. Those would tie the tests to measured heights and break on any sensible change of page size. What should hold at any size is that text arrives once, in order, on pages that contain something. Everything needed is already in the standard library or used by these tests, so no import changes and no existing check goes away.

@@ -46,6 +46,26 @@
     @Before
     fun makeScript() {
         script = Script(Robolectric.buildActivity(DaldaLix::class.java).get())
+    }
+
+    /**
+     * Splits text into pages. A page with nothing on it would slip past checks that look at each
+     * element, so it fails here.
+     */
+    private fun paginate(text: String): List<List<FNElement>> {
+        script.text = text
+        script.prepare()
+        val paginator = FNPaginator(script, ArrayList())
+        // runBlocking waits for the suspend function paginateForSize to finish.
+        runBlocking { FNPaginator.paginateForSize(paginator) }
+        assertTrue(paginator.pages.all { it.isNotEmpty() })
+        return paginator.pages
+    }
+
+    /** Lists the numbers that pattern captures in the text of the pages, from first to last. */
+    private fun numbersIn(pages: List<List<FNElement>>, pattern: String): List<Int> {
+        val text = pages.flatten().joinToString("\n") { it.text }
+        return Regex(pattern).findAll(text).map { it.groupValues[1].toInt() }.toList()
     }
 
     private fun render(type: Script.ScriptTypes, text: String): String {
@@ -86,20 +106,36 @@
         // Two forced breaks give three pages, and the last page's break carries the number 3.
         val html = render(Script.ScriptTypes.FOUNTAIN, "One.\n\n===\n\nTwo.\n\n===\n\nThree.\n")
         assertEquals(3, script.pageCount)
-        assertTrue(html.contains("<p class='page-break' id='page3'><span class='page-number'>3.</span></p>\n<p class='action'>Three.</p>"))
+        assertTrue(html.contains("<p class='page-break' id='page1'><span class='page-number'></span></p>\n<p class='action'>One.</p>\n" +
+                "<p class='page-break' id='page2'><span class='page-number'>2.</span></p>\n<p class='action'>Two.</p>\n" +
+                "<p class='page-break' id='page3'><span class='page-number'>3.</span></p>\n<p class='action'>Three.</p>\n</section>"))
+    }
+
+    @Test
+    fun aScriptWithoutBreaksIsOnePageWithNoNumber() {
+        val html = render(Script.ScriptTypes.FOUNTAIN, "One.\n")
+        assertEquals(1, script.pageCount)
+        assertTrue(html.contains("<p class='page-break' id='page1'><span class='page-number'></span></p>\n<p class='action'>One.</p>\n</section>"))
+        assertFalse(html.contains("id='page2'"))
+    }
+
+    @Test
+    fun fountainEmphasisThatNeverClosesKeepsItsStars() {
+        // One marker to a paragraph, so that no star can pair up with another.
+        val html = render(Script.ScriptTypes.FOUNTAIN, "Bob *enters.\n\nHe **sits.\n")
+        assertTrue(html.contains("<p class='action'>Bob *enters.</p>\n<p class='action'>He **sits.</p>"))
+        assertFalse(html.contains("<em>"))
     }
 
     @Test
     fun aBreakInsertedBeforeAGluedSceneHeadingClosesItsPage() {
         // Sixty scenes of heading plus action overflow a page, so the paginator must break some of
         // them.
-        script.text = (1..60).joinToString("") { "INT. ROOM $it - DAY\n\nA long line of action that takes a whole row or two.\n\n" }
-        script.prepare()
-        val paginator = FNPaginator(script, ArrayList())
-        // runBlocking waits for the suspend function paginateForSize to finish.
-        runBlocking { FNPaginator.paginateForSize(paginator) }
-        assertTrue(paginator.pages.size > 1)
-        for (page in paginator.pages) {
+        val pages = paginate((1..60).joinToString("") { "INT. ROOM $it - DAY\n\nA long line of action that takes a whole row or two.\n\n" })
+        assertTrue(pages.size > 1)
+        // No heading is lost or repeated where a break goes in.
+        assertEquals((1..60).toList(), numbersIn(pages, "INT\\. ROOM (\\d+) - DAY"))
+        for (page in pages) {
             // An element of type 7, the type === parses to, may appear only as the last element of
             // a page.
             assertTrue(page.dropLast(1).none { it.type == 7 })
@@ -107,12 +143,23 @@
     }
 
     @Test
+    fun aScriptThatFitsIsOnePageWithNothingAdded() {
+        val pages = paginate("Action.\n\nBOB\nHi.\n")
+        assertEquals(1, pages.size)
+        // No cue is repeated and no other element is put in when nothing has to be split.
+        assertEquals(listOf("Action.", "BOB", "Hi."), pages[0].map { it.text.trim() })
+    }
+
+    @Test
+    fun anActionLongerThanAPageLosesNoRow() {
+        // Where the action is cut is left open. Its rows must all come back, in order, each once.
+        val pages = paginate("Opening.\n\n" + (1..150).joinToString("\n") { "Action row $it" } + "\n")
+        assertTrue(pages.size > 1)
+        assertEquals((1..150).toList(), numbersIn(pages, "Action row (\\d+)"))
+    }
+
+    @Test
     fun aSplitDialogueKeepsEachLineOnceAndItsPageWithinTheLimit() {
-        fun paginate(text: String): List<List<FNElement>> {
-            script.text = text
-            script.prepare()
-            return FNPaginator(script, ArrayList()).also { runBlocking { FNPaginator.paginateForSize(it) } }.pages
-        }
         // A page's height as the test counts it: each element's measured rows at its line width,
         // plus 12 per indent step, leaving out type 8 elements.
         fun height(page: List<FNElement>) = page.filter { it.type != 8 }.sumOf {
@@ -126,8 +173,13 @@
         // What stays on the first page fits in it
         pages = paginate("Action.\n\nBOB\nHi.\n(beat)\nThere.\n\nBOB\n" + rows(60) { "Sentence $it is here." } + "\n")
         assertTrue(pages.size > 1)
-        // Only pages that end in a type 8 element are checked against pageHeight.
-        assertTrue(pages.filter { it.last().type == 8 }.all { height(it) <= FNPaginator.pageHeight })
+        // Only pages that end in a type 8 element are checked against pageHeight. There must be
+        // at least one, or the check would pass without measuring anything.
+        val splitPages = pages.filter { it.last().type == 8 }
+        assertTrue(splitPages.isNotEmpty())
+        assertTrue(splitPages.all { height(it) <= FNPaginator.pageHeight })
+        // The sentences on both sides of a split come back in order, each once.
+        assertEquals((1..60).toList(), numbersIn(pages, "Sentence (\\d+) is here\\."))
         // The parenthetical before a split that keeps nothing moves on once, and the split text once
         pages = paginate(rows(11) { "Action row $it" } + "\n\nBOB\nLine one.\n(beat one)\nLine two.\n(beat two)\n" +
                 rows(25) { "Then sentence $it." } + "\n")
@@ -138,6 +190,8 @@
         assertEquals(listOf("BOB (CONT'D)", "(beat two)"), pages[1].take(2).map { it.text })
         assertEquals(1, texts.count { it.contains("(beat two)") })
         assertEquals(1, texts.count { it.contains("Then sentence 1.") })
+        // The rest of the moved text follows it without a gap.
+        assertEquals((1..25).toList(), numbersIn(pages, "Then sentence (\\d+)\\."))
     }
 
     @Test
@@ -205,6 +259,46 @@
         // The second text's stylesheet link is pointed at a bundled asset, the endofstyle marker
         // goes after the head, and a newline is added at the end.
         assertEquals("<html><head><link href=\"file:///android_asset/css/celtx.css\"></head><!--endofstyle-->\n<body></body></html>\n", celtx)
+    }
+
+    @Test
+    fun unfinishedMarkdownStaysReadable() {
+        val html = render(Script.ScriptTypes.MARKDOWN, "# Same\n\n# Same\n\n*em ~~gone ++added\n\n" +
+                "| a | b |\n|---|---|\n| 1 |\n| 2 | 3 | 4 |\n")
+        // Two equal headings still get an anchor each.
+        assertTrue(html.contains("<h1 id=\"same\">Same</h1>"))
+        assertTrue(html.contains("<h1 id=\"same-1\">Same</h1>"))
+        // Markers that never close are plain text.
+        assertTrue(html.contains("<p>*em ~~gone ++added</p>"))
+        // The header row sets the width: a short row is filled up and a long one is cut.
+        assertTrue(html.contains("<td></td>"))
+        assertTrue(html.contains("<td>3</td>"))
+        assertFalse(html.contains("<td>4</td>"))
+    }
+
+    @Test
+    fun aTruncatedFdxIsNotImportedAndKeepsItsText() {
+        // Cut before the transition, the text leaves its outer elements open.
+        val broken = fdx.substringBefore("<Paragraph Type=\"Transition\">")
+        script.type = Script.ScriptTypes.FINAL_DRAFT
+        script.text = broken
+        script.uri = Uri.fromFile(File("broken.fdx"))
+        assertFalse(script.importFinalDraft())
+        assertEquals(broken, script.text)
+    }
+
+    @Test
+    fun loadTextEndsInOneNewlineWhetherOrNotTheFileDoes() {
+        val file = File.createTempFile("scene", ".fountain")
+        file.deleteOnExit()
+        for (text in listOf("One.\n\nTwo.", "One.\n\nTwo.\n")) {
+            file.writeText(text)
+            script.uri = Uri.fromFile(file)
+            assertTrue(script.loadText().first)
+            assertEquals(Script.ScriptTypes.FOUNTAIN, script.type)
+            assertEquals("One.\n\nTwo.\n", script.text)
+            assertEquals(text, file.readText())
+        }
     }
 
     @Test
